A long catalog list in BooksList can only be brought back to its first book by dragging it the whole way up. This gets tedious once several pages have been loaded, because every page makes the way back longer. Give readers a one-tap way to return to the top, offered over the list only once they have moved well past the first few books. It should not take space from the list or change how callers size it. Using it while a sort is still scrolling the list must not leave that sort unreported to the caller.

BooksList puts every loaded book into one LazyColumn and, when showNextPageButton is set, ends it with a button that asks for another page. The list therefore grows in place, and the first book gets further away with each page. The only scroll to the first item in the code I am looking at belongs to the sort effect, which calls animateScrollToItem(0) when isListSorted is true. A reader who simply wants to go back has to drag.

The mechanics are already there. listState is created in this composable, it knows the index of the first visible row, and animateScrollToItem(0) is already the movement used after a sort. What is missing is a control that triggers the same movement, and a rule for when to offer it. Both can live inside BooksList, so the signature stays as it is and no caller has to pass anything new.

For the rule, I compare listState.firstVisibleItemIndex with a small constant, SCROLL_TO_TOP_AFTER_INDEX, set to 5. Near the start of the list a short drag is enough, and a button there would only cover a row. The comparison is strict: with index 5 at the top of the viewport there is no button, and with index 6 there is one. A list of three books never has a row with index 6, so it never offers the button.

Reading firstVisibleItemIndex directly in the composable body would recompose BooksList each time another row becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, so the body only sees the boolean and recomposes when it flips. Scrolling from index 10 to index 30 leaves the value at true throughout and causes no recomposition on account of the button.

The control has to float over the list, and this decides most of the structure. Adding it as one more item in the LazyColumn would be the smallest change, but an item at the end can only be reached after scrolling to the end, and it would scroll away with the rows. A bar above the list would take height from the books all the time. A Box with the LazyColumn underneath and the button on top avoids both problems.

Wrapping the list raises the question of the caller's modifier. Today it goes straight to the LazyColumn. It has to move to the Box, because something like a weight or a fill instruction must apply to the outermost layout. By default, however, a Box relaxes the minimum constraints for its children, so a list that had to fill its space could shrink to its content. I set propagateMinConstraints to true, so the LazyColumn is measured with the minimum and maximum sizes that reach the Box.

That setting would also stretch the button if it were a direct child of the same Box. I therefore put it in an inner Box that uses matchParentSize and aligns its content to BottomEnd. A child with matchParentSize does not take part in deciding the size of the parent, so the button cannot enlarge the list area. The inner Box has no pointer input of its own, so touches outside the round button still reach the rows below.

A tap needs a coroutine, since animateScrollToItem is a suspending call. rememberCoroutineScope gives me a scope that is cancelled when BooksList leaves the composition, so a scroll cannot outlive the list. A second tap during the animation starts a new scroll to the same place and cancels the first one, which is harmless.

The case that needs care is a tap during the scroll after a sort. The effect calls onSortFinished only after its animateScrollToItem(0) returns. A scroll started by the button replaces the one in progress, and the replaced call ends with a cancellation, so the line after it never runs. The caller would then keep isListSorted at true, and setting it to true for the next sort would not restart the effect, because its key would not have changed.

I considered hiding the button while isListSorted is true, but a reader can also interrupt the sort scroll by dragging. The flag then probably stays true, and the button would stay away exactly when it is useful. Instead, the tap checks isListSorted after its own scroll and calls onSortFinished if the flag was set. Suppose a sort starts at index 30 and the reader taps while index 12 is at the top: the effect's scroll is dropped, the tap's scroll reaches index 0, and the caller gets its report. With isListSorted at false, a tap never calls onSortFinished.

For the look, I stay with what Compose foundation offers and do not assume a particular Material version. The button is a 48 dp circle with 16 dp of padding and an arrow drawn with BasicText. Its background is bookColor from LocalCustomColorsPalette, the colour already passed to the next-page button. I have not checked how light that colour is in each theme, so the arrow is black when the luminance is above 0.5 and white otherwise.

Two compromises remain. At the very end of the list the circle covers a corner of the last row or of the next-page button. I accept this, because bottom padding on the list would change its layout even for readers who never scroll far. The arrow is also the only text a screen reader has to announce. A proper spoken label should be a translated string resource, and that belongs in the resources, so it is a sensible follow-up.

The contents of the LazyColumn move one level deeper and otherwise keep their behaviour. Rows are still keyed by id, the active row is still found by comparing itemId with activeItemId, and isAdditionalLoading still takes precedence over showNextPageButton. The comment in the sort effect says why onSortFinished waits for the scroll, so I extend it to mention that the button can take over the report. The description at the top of the file gets a sentence about the button as well.

A Compose UI test should pin down the threshold first: with forty books the arrow is absent at the start and with index 5 at the top, and present with index 6. Tapping it should bring the first book back and make the arrow disappear. Another test should hold isListSorted at true, pause the clock partway through the scroll, tap the arrow, and expect onSortFinished to be called once when the list reaches the top. A last one should give BooksList a fixed size and check that the list fills it both with and without the button.

@@ -5,21 +5,38 @@
  * onSortFinished. An active item id scrolls to the matching book. Choosing a book's options stores
  * it in remembered state, which opens a dialog; each choice either calls back to the caller,
  * starts the filter or subscription activity with the book title, or issues a search, and then
- * clears the state.
+ * clears the state. Once the reader has scrolled past the first books, a round button over the
+ * bottom corner of the list offers to scroll back to the top.
  */
 package net.solmenix.library.ui.view.catalog
 
 import android.content.Intent
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import net.solmenix.library.model.catalog_page.BookAttributes
 import net.solmenix.library.model.catalog_page.BookOptions
 import net.solmenix.library.model.catalog_page.CatalogItem
@@ -32,6 +49,9 @@
 import net.solmenix.library.ui.activity.subscription.AddSubscriptionActivity
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 import net.solmenix.library.ui.view.dialog.BookOptionsDialog
+
+// The scroll-to-top button appears when the first visible row has an index above this one.
+private const val SCROLL_TO_TOP_AFTER_INDEX = 5
 
 @Composable
 fun BooksList(
@@ -55,12 +75,18 @@
     Log.d("redraw_view", "BooksList 40: redraw books list")
     val context = LocalContext.current
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf limits recompositions to the moments when the button appears or disappears.
+    val showScrollToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_AFTER_INDEX }
+    }
 
     // после сортировки прокручиваем список к началу
     LaunchedEffect(isListSorted) {
         // The effect restarts whenever isListSorted changes, including to false. onSortFinished
         // runs only after the animated scroll completes, so the caller can reset the flag without
-        // interrupting the scroll. The restart with false then does nothing.
+        // interrupting the scroll. The restart with false then does nothing. A tap on the
+        // scroll-to-top button can replace this scroll, and that tap then reports instead.
         if(isListSorted){
             listState.animateScrollToItem(0)
             onSortFinished()
@@ -108,50 +134,66 @@
         showInformationBlock,
         showSideButtons
     )
-    LazyColumn(modifier = modifier, state = listState) {
-        Log.d("redraw_view", "BooksList 60: redraw lazy column, list size is ${items.size}")
-        // Rows are keyed by the book's id so that Compose keeps each row's state with its book
-        // when the list is re-sorted or extended. Ids must be unique within items, since
-        // LazyColumn rejects duplicate keys.
-        items(items.size, key = { items[it].id }) {
-            val book = items[it]
-            // проверить - является ли данная книга активной
-            val itemId = items[it].itemId
-            // A row is highlighted only when activeItemId is set and equals the book's itemId,
-            // which is a different field from the id used as the row key.
-            val isActive = activeItemId != null && itemId == activeItemId
-            BookView(
-                book,
-                isActive,
-                preferences,
-                { format ->
-                    onRequestDownload(items[it], format)
-                },
-                { clickedBook ->
-                    bookForDetails.value = clickedBook
-                },
-                onAuthorSelected,
-                onGenreSelected,
-                onSequenceSelected,
-                requestChangeBookState,
-                {
-                    onRequestBookDetails(items[it])
-                }
-            )
-        }
-        // The loading state wins over showNextPageButton. While an extra page loads, the red
-        // button replaces the next-page button and its click cancels the request instead of asking
-        // for another page.
-        if (isAdditionalLoading) {
-            item {
-                ShowNextPageButton(Color.Red, true) {
-                    onCancelRequest()
-                }
-            }
-        } else if (showNextPageButton) {
-            item {
-                ShowNextPageButton(LocalCustomColorsPalette.current.bookColor) {
-                    onNextPageRequested()
+    // The list is measured with the same constraints as the Box, and the button lies over it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(state = listState) {
+            Log.d("redraw_view", "BooksList 60: redraw lazy column, list size is ${items.size}")
+            // Rows are keyed by the book's id so that Compose keeps each row's state with its book
+            // when the list is re-sorted or extended. Ids must be unique within items, since
+            // LazyColumn rejects duplicate keys.
+            items(items.size, key = { items[it].id }) {
+                val book = items[it]
+                // проверить - является ли данная книга активной
+                val itemId = items[it].itemId
+                // A row is highlighted only when activeItemId is set and equals the book's itemId,
+                // which is a different field from the id used as the row key.
+                val isActive = activeItemId != null && itemId == activeItemId
+                BookView(
+                    book,
+                    isActive,
+                    preferences,
+                    { format ->
+                        onRequestDownload(items[it], format)
+                    },
+                    { clickedBook ->
+                        bookForDetails.value = clickedBook
+                    },
+                    onAuthorSelected,
+                    onGenreSelected,
+                    onSequenceSelected,
+                    requestChangeBookState,
+                    {
+                        onRequestBookDetails(items[it])
+                    }
+                )
+            }
+            // The loading state wins over showNextPageButton. While an extra page loads, the red
+            // button replaces the next-page button and its click cancels the request instead of
+            // asking for another page.
+            if (isAdditionalLoading) {
+                item {
+                    ShowNextPageButton(Color.Red, true) {
+                        onCancelRequest()
+                    }
+                }
+            } else if (showNextPageButton) {
+                item {
+                    ShowNextPageButton(LocalCustomColorsPalette.current.bookColor) {
+                        onNextPageRequested()
+                    }
+                }
+            }
+        }
+        if (showScrollToTop.value) {
+            // matchParentSize keeps the button from influencing the size of the list area.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                BooksListScrollToTopButton {
+                    scrollScope.launch {
+                        listState.animateScrollToItem(0)
+                        // This scroll may have replaced the one after a sort, which then could
+                        // not report its end.
+                        if (isListSorted) onSortFinished()
+                    }
                 }
             }
         }
@@ -209,3 +251,21 @@
         )
     }
 }
+
+@Composable
+private fun BooksListScrollToTopButton(onClick: () -> Unit) {
+    val buttonColor = LocalCustomColorsPalette.current.bookColor
+    // bookColor depends on the theme, so the arrow takes the colour that contrasts with it.
+    val arrowColor = if (buttonColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(buttonColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText("↑", style = TextStyle(color = arrowColor, fontSize = 24.sp))
+    }
+}
